The asset card pager crashes in two situations it could survive. Refreshing the cards fails if any card in the list has no string tag, and the list is handed out live, so callers can add such cards. Showing a page fails if the card layout has no background or the card is still attached to another parent. Unknown cards should be skipped and pages shown without throwing.

ChangeData walks mViewList and reads each card's tag with a plain cast to String, then calls tag.equals("BB"). Every card built by setData gets a string tag, but getItemViews returns the live list, so a caller can put its own view into it. If that view has no tag, tag.equals throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. The existing comment already says a card that matches none of the five branches is left untouched. A card with a missing or non-string tag should fall under the same rule rather than abort the whole refresh, which would leave later cards with stale figures.

In instantiateItem, a fallback layout is inflated and tinted through view.getBackground().setColorFilter on every call. That view is then thrown away whenever the position is in range. If asset_item_view ever has no background drawable, getBackground() returns null and every page fails to instantiate, including the ordinary prebuilt cards that never needed the fallback. The code also calls container.addView on a card straight from the list. addView rejects a child that already has a parent with an IllegalStateException. destroyItem normally detaches cards, so this mostly holds today. A card from the live list that a caller attached somewhere else would still break the pager.

For the tags, I check that the tag is a String before casting and skip the card otherwise. This matches the documented "left untouched" behaviour. I prefer that to throwing a clearer exception, because one foreign card should not block the refresh of the real ones. Swapping to "BB".equals(tag) alone would fix the null case but not the wrong-type cast.

In instantiateItem, I inflate the fallback only when the position is outside the list, and I tint it only when the background is non-null. The in-range check also gains position >= 0, so a negative position takes the fallback instead of throwing from mViewList.get. Before adding a view, I detach it from any ViewGroup parent it still has. All of this keeps the existing return-the-view-as-key contract with isViewFromObject and leaves destroyItem as it is. The old comment about inflating first becomes false, so I rewrite it.

Take a list holding the setData cards plus one untagged view appended through getItemViews, then ChangeData(titles, data, true). Today it throws a NullPointerException at that view, and any card after it is not refreshed. With the change, the view is skipped and the tagged cards get their texts. Take a layout without a background and position 0 with one card. Today this throws a NullPointerException before the card is added. With the change, the card is returned and added without tinting anything. A test should pin both cases, plus a card pre-attached to another FrameLayout ending up in the pager container.

@@ -153,7 +153,13 @@
             for (View itemView : mViewList) {
                 // Tags are the strings set in setData; a card whose tag matches none of the five
                 // branches is left untouched.
-                String tag = (String)itemView.getTag();
+                Object tagObject = itemView.getTag();
+                if (!(tagObject instanceof String)) {
+                    // A card without a string tag, for example one added through getItemViews,
+                    // cannot be matched to an account kind and is skipped the same way.
+                    continue;
+                }
+                String tag = (String) tagObject;
                 if (tag.equals("BB")) {
                     ((TextView) itemView.findViewById(R.id.asset_trade_account)).setText(mContext.getString(R.string.string_asset_spot));
                     ((TextView) itemView.findViewById(R.id.asset_total_txt))
@@ -408,12 +414,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A blank layout with a tinted background is inflated first but used only when position is
-        // past the end of mViewList; otherwise the prebuilt card takes its place.
-        View view = layoutInflater.inflate(R.layout.asset_item_view,null);
-        view.getBackground().setColorFilter(SkinColorUtil.getWhite(view.getContext()), PorterDuff.Mode.MULTIPLY);
-        if(position < mViewList.size()) {
+        // Prebuilt cards are served as they are; a blank layout with a tinted background is
+        // inflated only when position falls outside mViewList.
+        View view;
+        if (position >= 0 && position < mViewList.size()) {
             view = mViewList.get(position);
+        }
+        else {
+            view = layoutInflater.inflate(R.layout.asset_item_view,null);
+            // The tint is skipped when the layout has no background drawable instead of failing
+            // on a null background.
+            if (view.getBackground() != null) {
+                view.getBackground().setColorFilter(SkinColorUtil.getWhite(view.getContext()), PorterDuff.Mode.MULTIPLY);
+            }
+        }
+        // A card still attached to another parent is detached first, since addView rejects a
+        // child that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         // The view added here is returned as the page key that isViewFromObject compares against.
         container.addView(view);
